When a tab row has both a selection change and a red dot change waiting for the same layout pass, only one of them is drawn, so the tab bar can show a stale dot or a stale highlight. Every pending partial update for a row should take effect.

RecyclerView collects the payloads of every notifyItemChanged call that is pending for a row and passes them to onBindViewHolder as one list. The payload overload here reads only `payloads[0]`, passes it to `holder.refresh`, and ignores the rest. The list is consumed by that bind, so whatever the later entries asked for is lost until something else redraws the row. The selection payload comes from `switch`; the dot payload probably comes from code outside the adapter that updates a count and notifies the row.

Take a row whose list is `[REFRESH_SELECT_POSITION, REFRESH_DOT_NUM]`. At present `refresh` runs once with the selection payload, so the icon and title color change while the dot keeps its old state. With the order reversed, the dot is redrawn and the row keeps its old highlight. After the change `refresh` runs once for each of the two payloads, so both parts are current in either order.

Looping over the raw list would be enough for that case, but it would introduce a new flaw. `switch` notifies the old and the new row, and when the selected tab is tapped again these are the same row, so the list is `[REFRESH_SELECT_POSITION, REFRESH_SELECT_POSITION]`. Today that gives one `refresh` call, whereas a plain loop would give two and start the icon animation twice. Calling `distinct()` keeps it at one call. Falling back to the full two-argument bind whenever several payloads arrive would also be correct, but it would redo work that partial updates exist to avoid.

The empty-list branch stays as it is. The cast to String now applies to every distinct payload, so a non-String payload in a later slot would throw, just as one in the first slot already does. The header comment describes a partial update as redrawing one part or the other, so it has to allow for both. A test should pin down the two mixed orders and the repeated selection payload.

@@ -4,9 +4,10 @@
  * a call to setSelectedPosition, goes through switch. switch moves selectedPosition, sends
  * REFRESH_SELECT_POSITION partial updates to the old and new rows, then reports the new position
  * and pageId to onItemSelectListener. Partial updates reach refresh through the payload overload
- * of onBindViewHolder, so only the icon and title color, or only the dot, are redrawn. A selected
- * icon is a Lottie asset when the feature config enables animation; otherwise it is a mipmap
- * resource or a URL loaded with Coil.
+ * of onBindViewHolder, which applies each distinct pending payload once, so only the parts those
+ * payloads name are redrawn: the icon and title color, the dot, or both. A selected icon is a
+ * Lottie asset when the feature config enables animation; otherwise it is a mipmap resource or a
+ * URL loaded with Coil.
  */
 package cn.welverex.lzm.scaffold.adapter
 
@@ -149,11 +150,15 @@
             // onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read; this adapter itself sends only the companion's
-            // String constants.
-            val refreshType = payloads[0] as String
+            // RecyclerView merges the payloads of all pending notifications for a row, so the list
+            // can hold both REFRESH_SELECT_POSITION and REFRESH_DOT_NUM. Duplicates are dropped
+            // because switch notifies the same row twice when the position is unchanged, and the
+            // icon animation should start only once. This adapter itself sends only the
+            // companion's String constants.
             val info = tabinfos[position]
-            holder.refresh(info, selectedPosition, position, refreshType)
+            for (refreshType in payloads.distinct()) {
+                holder.refresh(info, selectedPosition, position, refreshType as String)
+            }
         }
     }
 
